When the ROLAP metrics wrapper is handed something it cannot use, the failure says too little. Setting a metrics list with one bad entry fails without saying which entry it was. Wrapping an object of the wrong class can complain about an Axis interface instead of the bean that was expected. Using a wrapper that holds no bean ends in a bare null pointer failure. Each of these should say what was wrong, which list position or class was involved, and what was expected. Exception types and everything that works today must stay the same.

Three spots in this wrapper turn a caller's mistake into an unhelpful exception. They are the conversion loop in setRolapMetrics, the static __newInstance, and the private accessor getCognosAsynchDetailROLAPMetrics. All three already fail on bad input, so this is not about catching errors that slip through. The failures come from raw casts and dereferences, and those know nothing about the list position or the purpose of the call.

The loop is the worst of them. One line fetches the element, casts it to _IFusionObject, calls _getCognosObject and casts the result to RolapCubeMetrics. Three different mistakes meet there: a null element, an element that does not implement _IFusionObject, and a wrapper holding some other kind of bean. The stack trace gives the same line number for all of them. The runtime's own message may name classes, but it never gives the value of i.

The third mistake is probably the likeliest in practice. The list is typed by IRolapCubeMetrics10_2_2, which wrappers for other releases probably implement too, so a mixed-up wrapper compiles without complaint. Beans of different releases may well share a simple class name, so the message has to print fully qualified names. A simple name could read as though the expected and actual classes were the same.

Take a list of three wrappers where the second is null. Today the loop throws a NullPointerException from that combined line, with nothing to say that i was 1. With the new helper the exception is still a NullPointerException, and its message is "Rolap metrics element at index 1 is null". If the second element instead wraps a java.lang.String, the ClassCastException says that the element at index 1 wraps a java.lang.String and gives the full name of RolapCubeMetrics as the expected class.

In __newInstance the first thing done to a non-null argument is a cast to Extensible. Passing the string "abc" therefore fails with a ClassCastException about Extensible, which is only a detail of how wrappers are stored and sends the reader the wrong way. I make the lookup conditional on instanceof Extensible and follow it with one explicit check against AsynchDetailROLAPMetrics. The same call then reports "Cannot wrap java.lang.String as AsynchDetailROLAPMetricsImpl_11_0_7: expected" followed by the bean's full class name. An Extensible bean of the wrong class with nothing stored on it reaches the same check, so both routes give one message.

I leave one case in that method alone on purpose. If the argument already carries an extension, that object is returned before any check of the argument's class, just as it is now. Refusing a stored object of an unexpected class would be stricter, but it could break a caller that only needs an IFusionObject and gets one today. That is a change of results, not of messages, so I only state the behaviour in the method comment.

The accessor casts cognosObject and hands it back, null included. Since __newInstance accepts null and gives a wrapper around null, a wrapper without a bean is a legitimate object, and the trouble only shows later when its metrics are read or set. I put the check in the accessor because the setter already goes through it, and the getter should get the same message from the same place. Rejecting null in __newInstance would put the failure closer to its cause, but the comment there promises the null wrapper, so that stays.

I considered IllegalArgumentException for bad elements and IllegalStateException for the missing bean. They read a little better, but anyone catching the present types would stop catching them. Throwing NullPointerException and ClassCastException with proper messages gives the same information without that risk. Wrapping the loop body in a try and rethrowing with the index would also keep the types, but it would catch exceptions raised inside _getCognosObject and blame the list for them. Explicit checks in a small private helper avoid that.

A few cases must come out as before. A wrapper element that holds null still puts null into its slot, since the helper refuses only a non-null object of the wrong class. The bean's setRolapMetrics is still called only after the whole list has been converted, so a bad element leaves the bean's earlier metrics in place, and the method comment now says so. The factory creates this class through its no-argument constructor, which I do not touch.

A test should pin the exception type and the index for a null element and for a wrapper around the wrong bean, ideally at a position other than 0, and check that the bean's array is unchanged afterwards. It should also cover __newInstance with a plain string, __newInstance with null followed by a metrics read, and a wrapper around null inside the list. I would match on the index and the class names instead of whole sentences, so that the wording can still be polished.

@@ -50,13 +50,21 @@
     }
 
     /**
-     * Null input skips both extension steps and gives a wrapper around null.
+     * Null input skips both extension steps and gives a wrapper around null. An extension already
+     * stored on the object is returned as it is, whatever its class. Any other object that is not
+     * an AsynchDetailROLAPMetrics is refused with a ClassCastException that names its class.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null) {
+        if (aCognosObject instanceof Extensible) {
             if (((Extensible) aCognosObject)._getExtension() != null) {
                 return (T) ((Extensible) aCognosObject)._getExtension();
             }
+        }
+
+        if (aCognosObject != null && !(aCognosObject instanceof AsynchDetailROLAPMetrics)) {
+            throw new ClassCastException("Cannot wrap " + aCognosObject.getClass().getName()
+                    + " as AsynchDetailROLAPMetricsImpl_11_0_7: expected "
+                    + AsynchDetailROLAPMetrics.class.getName());
         }
 
         AsynchDetailROLAPMetricsImpl_11_0_7 aAsynchDetailROLAPMetricsImpl11_0_7 = new AsynchDetailROLAPMetricsImpl_11_0_7((AsynchDetailROLAPMetrics) aCognosObject);
@@ -70,7 +78,16 @@
         return (T) aAsynchDetailROLAPMetricsImpl11_0_7;
     }
 
+    /**
+     * Gives the bean to read or write the metrics on. A wrapper around null has none, which is
+     * reported here with a NullPointerException that says so.
+     */
     private AsynchDetailROLAPMetrics getCognosAsynchDetailROLAPMetrics() {
+        if (this.cognosObject == null) {
+            throw new NullPointerException("Cannot access rolap metrics: this wrapper holds no "
+                    + AsynchDetailROLAPMetrics.class.getName());
+        }
+
         return (AsynchDetailROLAPMetrics) this.cognosObject;
     }
 
@@ -96,7 +113,8 @@
     /**
      * A null list sends null to the bean, and an empty list sends a zero-length array. With three
      * wrappers, element i's RolapCubeMetrics goes to index i of a three-slot array. Every element
-     * must implement _IFusionObject.
+     * must implement _IFusionObject and hold a RolapCubeMetrics or null. The first element that
+     * does not is reported with its index, and the bean then keeps the metrics it had.
      */
     public void setRolapMetrics(List<IRolapCubeMetrics10_2_2> aRolapCubeMetricsList) {
         // declare helper variables
@@ -106,12 +124,37 @@
         if (aRolapCubeMetricsList != null) {
             aRolapCubeMetrics11_0_7List = new RolapCubeMetrics[aRolapCubeMetricsList.size()];
             for (int i = 0 ; i < aRolapCubeMetricsList.size() ; i++) {
-                aRolapCubeMetrics11_0_7List[i] = (RolapCubeMetrics) ((_IFusionObject)aRolapCubeMetricsList.get(i))._getCognosObject();
+                aRolapCubeMetrics11_0_7List[i] = toCognosRolapCubeMetrics(aRolapCubeMetricsList.get(i), i);
             }
         }
 
         // invoke method
         getCognosAsynchDetailROLAPMetrics().setRolapMetrics(aRolapCubeMetrics11_0_7List);
+    }
+
+    /**
+     * Unwraps one element of the list given to setRolapMetrics; a wrapper around null gives null.
+     * Bad elements raise the same exception types as a plain dereference or cast would, with a
+     * message that gives the index.
+     */
+    private static RolapCubeMetrics toCognosRolapCubeMetrics(Object aRolapCubeMetrics, int aIndex) {
+        if (aRolapCubeMetrics == null) {
+            throw new NullPointerException("Rolap metrics element at index " + aIndex + " is null");
+        }
+        if (!(aRolapCubeMetrics instanceof _IFusionObject)) {
+            throw new ClassCastException("Rolap metrics element at index " + aIndex + " is a "
+                    + aRolapCubeMetrics.getClass().getName() + ", which does not implement "
+                    + _IFusionObject.class.getName());
+        }
+
+        Object aCognosObject = ((_IFusionObject) aRolapCubeMetrics)._getCognosObject();
+        if (aCognosObject != null && !(aCognosObject instanceof RolapCubeMetrics)) {
+            throw new ClassCastException("Rolap metrics element at index " + aIndex + " wraps a "
+                    + aCognosObject.getClass().getName() + ", expected "
+                    + RolapCubeMetrics.class.getName());
+        }
+
+        return (RolapCubeMetrics) aCognosObject;
     }
 
     /**
